The sign-in dispatch tests check the happy paths and the failure codes, but not what failures leave behind, and not what happens when steps arrive out of order. Nothing shows that a failed connection or sign-in hands nothing to the client. Nothing covers which code wins when both the top-level and resolve codes fail. A sign-in that lands before the connection result is also untested, as is a later failure after a good accessor was stored. A missing failure shows up as a bare NullPointerException. The suite should pin down these cases so regressions in the listener or coordinator are caught.

The test class drives `DispatchRunnable` with three kinds. Kind 3 passes a `b_2` result to the listener `s_2`. Kind 4 passes a `d2.i_2` response to the coordinator `m1.a0_2`. Kind 5 only needs a non-null target. The instance initializer wires the listener to `client`, registers `apiConnection` under `listener.m` in `listener.p.t`, and gives the coordinator the same `scopes` set. The two helpers `connected` and `signIn` build the inputs. `signIn` also asserts that `signInClient.connected` is false after every dispatch.

What the suite checks today is mostly the positive result. `connectionResultHandsScopesToClient` asserts `listener.k` becomes true. It then checks what `client.accessor` and `client.handed` receive. `signInHandsAccessorToClient` checks the local-interface case and the wrapped `o0_2` case, always with `listener.k` preset to true. The two failure tests read `apiConnection.failure.l` or compare `apiConnection.failure` by identity. None of them asks what else a failure does or does not touch. None asks whether a success quietly records a failure as well.

The first gap is that failures are checked only at the API connection. A connection result of 7 must reach `apiConnection.failure` as the same object, and that is covered. A listener that also set `k`, or handed a waiting accessor to a connected client, would still pass today. The same holds for sign-in: a null binder, a failing resolve code or a failing top-level code each report a code. Nobody checks that `listener.n`, `listener.o`, `client.accessor` and `client.handed` stay empty afterwards.

The second gap is ordering. The only sign-in test that expects a hand-over sets `listener.k = true` first, so there the sign-in always arrives after a successful connection. The header comment and the first test already describe the other half of the behaviour. Once the client is connected and an accessor and stored scopes exist, a successful connection result hands those instead of the null accessor. The path that produces that stored accessor is a sign-in arriving while `k` is still false, and no test drives it end to end.

The third gap is precedence between the two codes in a sign-in response. `signInFailuresFailListener` uses a top-level code of 5 only with a resolve code of 0, and a resolve code of 8 only with a top-level code of 0. Combining them, say `signIn(5, new Binder(), 8)`, is never tried. The top-level code is the outer outcome, so I expect the failure to carry 5 and the binder in the resolve part to be ignored.

The fourth gap is a failure after a success. If the listener already holds an accessor from a good sign-in, a later sign-in with a null binder should report 4 and leave the earlier accessor in place, on both the listener and the client. A listener that cleared `n` on failure would break the "handed instead" behaviour on the next connection result. Nothing currently guards that.

There is also a smaller weakness in how failures are read. `apiConnection.failure.l` is dereferenced directly. If a dispatch stops reporting a failure, the test dies with a NullPointerException instead of an assertion that says what was expected. The field is never reset between calls, so in a test with several dispatches each check also depends on the state the previous call left. In `signInFailuresFailListener` the expected values 4, 8 and 5 happen to differ. A later case that repeats a code would be fooled by a stale value.

I will add a small private helper next to `connected`. It asserts with a message that a failure arrived, clears `apiConnection.failure`, and returns its code. Clearing makes each check belong to the dispatch just before it. It does not weaken `connectionFailuresReachApiConnection`: that test's identity check on `failed` comes after a fresh `connected(failed)` call, which sets the field again. I prefer this over a second variant of `signIn` that returns the code. The listener reports kind 3 and kind 4 failures to the same place, and one reader serves both.

For the success paths I will add `assertNull(apiConnection.failure)` at the end of `connectionResultHandsScopesToClient` and `signInHandsAccessorToClient`. Those tests never touch the failure field, so a listener that handed the accessor and also reported a failure would pass today. A plain null check there is the cheapest way to close that.

For the connection failure I will add a test with everything staged for a hand-over. The client is connected, `listener.n` is an `o0_2` around a fresh `Binder`, and `listener.o` holds `{"email"}`. The test then dispatches `new b_2(7)`. Today nothing asserts anything beyond the API connection. With the new case, `listener.k` must stay false, `client.accessor` and `client.handed` must stay null, and `apiConnection.failure` must be the same `failed` object.

The existing `signInFailuresFailListener` becomes stricter. It sets `listener.k = true` so that any accessor wrongly stored during a failed sign-in would also be handed on. It reads each code through the helper, and after all three dispatches it asserts `listener.n`, `listener.o`, `client.accessor` and `client.handed` are null. The expected codes 4, 8 and 5 do not change. The comment gains one sentence saying none of them stores or hands anything.

The out-of-order test leaves `k` at its default. It signs in with a plain `Binder` and a zero resolve code, then expects `listener.n` to be an `o0_2`, `listener.o` to be `scopes`, and the client to have received nothing. No failure may be recorded. It then marks the client connected and dispatches `new b_2(0)`. Afterwards `k` is true, `client.accessor` is the very object in `listener.n`, `client.handed` is `scopes`, and `client.accessor.asBinder()` is the original binder. I check the binder through `client.accessor.asBinder()`, because that is the call the suite already makes in that shape. The declared type of `listener.n` is not something I want to lean on. For the same reason, the "keeps earlier accessor" test holds the earlier accessor in an `Object` local and compares it only with `assertSame`.

Edge cases I am deliberately not widening: kind 5 keeps its two checks, and nothing here touches the registration under `listener.m`. Every existing assertion stays. The header comment gains two sentences: failures hand nothing to the client, and a sign-in before the connection result keeps its accessor until a result succeeds. With those, the comment still describes every case in the class. All new calls use fields and constructors the file already uses, plus `assertNotNull`, which the existing static import of `org.junit.Assert.*` covers. No new import is needed.

@@ -3,7 +3,9 @@
  * hands a sign-in response to a coordinator, and kind 5 needs a non-null target. Each test gets a
  * fresh listener wired to a client and to an API connection registered under the listener's key.
  * It also gets a coordinator sharing the scope set {"profile"}. On success the client is handed an
- * account accessor and scopes. On failure a result code reaches the API connection as its failure.
+ * account accessor and scopes. On failure a result code reaches the API connection as its failure,
+ * and nothing is handed to the client. A sign-in that arrives before the connection result keeps
+ * its accessor until that result succeeds.
  */
 package app.tasks;
 
@@ -44,6 +46,14 @@
 
     private void connected(b_2 result) {
         new DispatchRunnable(result, listener, 3).run();
+    }
+
+    /** Returns the code of the failure the API connection received and clears it for the next check. */
+    private int failureCode() {
+        b_2 failure = apiConnection.failure;
+        assertNotNull("expected a failure to reach the API connection", failure);
+        apiConnection.failure = null;
+        return failure.l;
     }
 
     /**
@@ -79,6 +89,7 @@
         connected(new b_2(0));
         assertSame(listener.n, client.accessor);
         assertSame(stored, client.handed);
+        assertNull(apiConnection.failure);
     }
 
     @Test
@@ -88,9 +99,24 @@
         client.needsAccount = true;
         connected(new b_2(0));
         assertEquals("Failed to get service from broker.", client.reason);
-        assertEquals(10, apiConnection.failure.l);
+        assertEquals(10, failureCode());
         b_2 failed = new b_2(7);
         connected(failed);
+        assertSame(failed, apiConnection.failure);
+    }
+
+    @Test
+    public void connectionFailureHandsNothingToClient() {
+        // A failed result leaves k unset and hands nothing, even when the client is connected and
+        // an accessor and stored scopes are waiting.
+        client.connected = true;
+        listener.n = new o0_2(new Binder());
+        listener.o = Set.of("email");
+        b_2 failed = new b_2(7);
+        connected(failed);
+        assertFalse(listener.k);
+        assertNull(client.accessor);
+        assertNull(client.handed);
         assertSame(failed, apiConnection.failure);
     }
 
@@ -111,18 +137,69 @@
         signIn(0, remote, 0);
         assertTrue(client.accessor instanceof o0_2);
         assertSame(remote, client.accessor.asBinder());
+        assertNull(apiConnection.failure);
     }
 
     @Test
     public void signInFailuresFailListener() {
         // A null binder fails with code 4. A resolve code of 8 fails with 8, and a top-level code
-        // of 5 fails with 5.
+        // of 5 fails with 5. None of them stores an accessor or hands anything to the client.
+        listener.k = true;
         signIn(0, null, 0);
-        assertEquals(4, apiConnection.failure.l);
+        assertEquals(4, failureCode());
         signIn(0, new Binder(), 8);
-        assertEquals(8, apiConnection.failure.l);
+        assertEquals(8, failureCode());
         signIn(5, null, 0);
-        assertEquals(5, apiConnection.failure.l);
+        assertEquals(5, failureCode());
+        assertNull(listener.n);
+        assertNull(listener.o);
+        assertNull(client.accessor);
+        assertNull(client.handed);
+    }
+
+    @Test
+    public void topLevelFailureWinsOverResolvePart() {
+        // When both codes fail, the top-level code is reported and the binder in the resolve part
+        // is not kept.
+        listener.k = true;
+        signIn(5, new Binder(), 8);
+        assertEquals(5, failureCode());
+        assertNull(listener.n);
+        assertNull(client.accessor);
+        assertNull(client.handed);
+    }
+
+    @Test
+    public void signInBeforeConnectionWaitsForResult() {
+        // Without k the accessor and scopes are stored but not handed. The next successful
+        // connection result on a connected client hands exactly those.
+        Binder remote = new Binder();
+        signIn(0, remote, 0);
+        assertTrue(listener.n instanceof o0_2);
+        assertSame(scopes, listener.o);
+        assertNull(client.accessor);
+        assertNull(client.handed);
+        assertNull(apiConnection.failure);
+        client.connected = true;
+        connected(new b_2(0));
+        assertTrue(listener.k);
+        assertSame(listener.n, client.accessor);
+        assertSame(scopes, client.handed);
+        assertSame(remote, client.accessor.asBinder());
+    }
+
+    @Test
+    public void failedSignInKeepsEarlierAccessor() {
+        // A later failure does not clear an accessor that an earlier sign-in handed over.
+        listener.k = true;
+        Binder remote = new Binder();
+        signIn(0, remote, 0);
+        Object accessor = listener.n;
+        signIn(0, null, 0);
+        assertEquals(4, failureCode());
+        assertSame(accessor, listener.n);
+        assertSame(accessor, client.accessor);
+        assertSame(remote, client.accessor.asBinder());
     }
 
     @Test
